On the homework detail screen, tapping a voice clip that is already playing only starts it again from the beginning. There is no way to silence a clip by tapping it, and a listener who is interrupted near the end of a long recording has to hear it all again. A tap on the playing clip should pause it, and the next tap on that clip should carry on from where it was paused. Starting another clip drops the remembered place. First taps, switching between clips and the "still downloading" message should behave as they do now.

The item click handler treats every tap alike. It refreshes the grid, calls stopPlay, and then posts a runnable with a 10 ms delay that checks the file and calls play. Nothing there asks whether the tapped item is the one being heard. The old player is therefore released, and a new one for the same file starts at the beginning. The cause is that the activity never records which grid position its player belongs to, so it cannot tell a second tap on the same clip from a tap on a different one.

Take a clip at position 2 that has been running for 40000 ms. Under the present lines a tap stops it, and about 10 ms later MediaPlayer.create and start run again, so the listener is back at 0. A further tap does the same. With the new lines the first of those taps stores position 2 and offset 40000 and leaves the screen silent. The tap after that creates a player, seeks to 40000 and starts, so the recording continues.

The obvious alternative is to call pause on the live MediaPlayer and start on it later. I prefer not to, because stopPlay and the code around it rest on a simple rule: a non-null player is one that is playing. A paused but living player would break that rule, and it would hold a media resource for as long as the user leaves the clip paused. Remembering a position and an offset, then releasing through stopPlay, keeps the rule intact and reuses the existing reset of the animation and the grid. The price is preparing a local file again on resume, which the present code already does on every tap.

The check belongs in the click handler, before stopPlay, because once stopPlay has run the offset can no longer be read. It needs both mediaPlayer being non-null and the positions matching, since the recorded position outlives the player. Without the null test, a tap on a clip that has already finished would look like a pause request and fail on the missing player. With it, such a tap falls through and plays from the start as before. The handler returns straight after pausing, so no runnable is posted and nothing restarts.

The remembered place is used and cleared inside play, and only once a player has really been created. That ordering matters in two cases. If the user pauses clip 2 and then taps clip 0 whose file has not arrived yet, only the toast appears and clip 2 keeps its place. If MediaPlayer.create returns null, the place also survives for another try. When clip 0 does start, the remembered position is reset to -1, so clip 2 begins from the start next time. Resuming clip 2 clears it as well, so once it has played to the end it starts afresh.

Seeking before start is safe here, because create hands back a player that is already prepared. One narrow case remains: a tap that lands just as a clip ends, before its completion callback is handled, may store an offset at the very end. The next tap would then finish almost at once, and the one after it would start normally. I accept that rather than add a duration rule for it.

The play method gains a position parameter. It is private, so nothing outside the class can depend on its signature. The list adapter and the existing test refer to the activity only by its class, so neither has to change. A paused item goes through the same grid refresh as a stopped one, so it probably looks idle rather than specially marked; I leave the adapter alone.

A test should tap a playing clip and check that no player is left, then tap it again and check that playback begins at the saved offset. It should also pause one clip, start another, return to the first and expect the beginning. A last case should let a clip finish and confirm that the next tap plays it rather than pausing.

@@ -58,6 +58,16 @@
 	private ImageAdapter picAdapter;
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Grid position of the clip started last; it only means something while mediaPlayer is not
+	 * null.
+	 */
+	private int playingPosition=-1;
+	/**
+	 * Grid position of the clip paused by a tap, -1 when there is none, and the offset in
+	 * milliseconds at which it goes on. Starting any clip clears the position.
+	 */
+	private int pausedPosition=-1,pausedOffset=0;
 	/**
 	 * Compared as a string against "1" and "0"; "1" means online submission. onCreate replaces the
 	 * "" default with the intent extra, which is null when the extra is absent.
@@ -304,9 +314,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view,
 							final int position, long id) {
-                        // Refreshes the grid and stops any clip already playing before this item
-                        // is restyled and played, so only one clip plays at a time.
+                        // Refreshes the grid first. A tap on the clip that is playing only pauses
+                        // it; otherwise any other clip is stopped before this item is restyled
+                        // and played, so only one clip plays at a time.
                         voiceAdapter.notifyDataSetChanged();
+						if (mediaPlayer != null && playingPosition == position) {
+							pausePlay();
+							return;
+						}
 						stopPlay();
 						Handler handler = new Handler();
 						Runnable runnable = new Runnable() {
@@ -326,7 +341,7 @@
 									tv.setTextColor(getResources().getColor(R.color.text_gray));
 									//动画
 									animationDrawable = (AnimationDrawable) iv.getDrawable();
-									play(ExerciseBookDetailActivity.this, file);
+									play(ExerciseBookDetailActivity.this, file, position);
 								} else {
 									showToast("语音文件正在下载中...");
 								}
@@ -430,12 +445,19 @@
 		// bounds.
 		return Environment.getExternalStorageDirectory()+ "/child/"+homeworkId+"/download/"+voiceAdapter.getFileUrlList().get(position).split("newhomework/")[1];
 	}
-	private void play(Context context, File file) {
+	private void play(Context context, File file, int position) {
 		animationDrawable.start();
 		// MediaPlayer.create returns null when the file can't be prepared, and then nothing plays;
 		// otherwise the completion listener releases the player when the clip ends.
 		mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
 		if (mediaPlayer != null) {
+			playingPosition = position;
+			// A clip paused earlier goes on from its offset; any other clip starts at the
+			// beginning and makes the paused one lose its place.
+			if (pausedPosition == position) {
+				mediaPlayer.seekTo(pausedOffset);
+			}
+			pausedPosition = -1;
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -444,6 +466,16 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Remembers where the playing clip is and then releases the player; play() picks the place up
+	 * again. Call it only while mediaPlayer is not null.
+	 */
+	private void pausePlay() {
+		// The offset has to be read before stopPlay releases the player.
+		pausedOffset = mediaPlayer.getCurrentPosition();
+		pausedPosition = playingPosition;
+		stopPlay();
 	}
 	private void stopPlay() {
 		// The player is nulled after release, so a repeated call does nothing; the animation and
